ChildFilter can only lift the target route to the top of the root stack. Whatever mode a caller picks, screens opened above an earlier copy of the target stay beneath it, so pressing back after returning to a list walks through the details opened from it. Please let callers ask to go back to the target instead: mode 4 should return to an equal entry, and mode 5 to an entry of the target's exact class, dropping that entry and everything above it and leaving the target on top. Without a match, the target is simply added. Modes 0 to 3 must keep their results.

The class takes the current child list and returns a new one with the target last, which is the top of the stack. The mode only decides which earlier entries leave. As the header says, modes 0 and 1 drop one entry equal to the target, and any other mode drops every entry of the target's exact class. In all of them the choice is made per entry, by comparing it with the target. Position plays no part beyond modes 0 and 1 dropping the first equal entry, so an entry of another class that sat above the old copy of the target survives and ends up underneath the new one.

That suits a deep link that brings a screen forward, but not a return. Take a stack [Home, List, Form, Picker] with target List, each a different class. Mode 1 gives [Home, Form, Picker, List], and so does mode 4 today, because 4 has no case of its own and lands in the default branch. Back from List then shows Picker and Form, which the user reached from List in the first place. What a return should give is [Home, List], and no existing number produces it.

I want two modes rather than one because the class already distinguishes two ways of matching, and both make sense here. Equality fits a route that is the same every time. Exact class fits a route that carries arguments: with [Home, F1, Picker, F2] and a target F3 of the same class as F1 and F2, equality finds nothing, while a return by class gives [Home, F3]. Today mode 5 falls through to the default branch and gives [Home, Picker, F3]. I keep the exact class comparison, so a subclass of the target's class does not count as a match, in line with what the header promises for the class-based modes.

The one real decision is which match to stop at when there are several. Stopping at the uppermost one looks gentler, since it drops less, but it can leave a copy of the target lower down: [F1, Home, F2, Picker] with target F1 in mode 5 would become [F1, Home, F1]. A navigation stack probably should not hold two equal entries, and the other class-based modes never leave a second entry of that class. Stopping at the lowest match gives [F1], so the target ends up as the only entry of its kind. The cost is that Home goes too, which the header comment has to state plainly.

With that rule each mode is a single pass from the bottom: copy entries until one matches, stop, then append the target. The missing match needs no separate branch, because the loop then runs to the end and the whole stack is kept. [Home, Picker] with target F1 gives [Home, Picker, F1], and an empty stack gives [F1]. I prefer this to finding an index and cutting a sublist, which would need its own handling for the not-found case and would hold a view onto the incoming list unless copied. The incoming list itself is only read.

On compatibility, 4 and 5 stop meaning the same as 3. The callers I know of pass 0, 1, 2 and 3, so none of them is affected, and any other number still reaches the default branch. The header sentence about any other mode becomes false as it stands and has to name the two exceptions. A remark at the default branch should also say who still arrives there, since that is now easier to misread.

Tests should pin the examples above for both modes, plus three more things: a target already on top leaves the stack equal to what it was in mode 4, a subclass entry is not a match in mode 5, and two matches lead to the lower one. A check that mode 3 still gives [Home, Picker, F3] for the argument example would guard the default branch.

@@ -1,8 +1,10 @@
 /*
  * Transforms the root stack: it takes the current child list and returns a new list with the
  * target route on top. The mode decides how earlier entries leave. Modes 0 and 1 drop one entry
- * equal to the target. Any other mode drops every entry of the target's exact class. openForm
- * passes mode 1 and openProfile passes mode 3.
+ * equal to the target. Modes 4 and 5 go back to the target: they drop the lowest matching entry
+ * and everything above it, where mode 4 matches an equal entry and mode 5 an entry of the target's
+ * exact class. Without a match they only add the target. Any other mode drops every entry of the
+ * target's exact class. openForm passes mode 1 and openProfile passes mode 3.
  */
 package app.deeplink;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChildFilter implements Function1 {
+    // 0 to 3 lift the target over the other entries, 4 and 5 go back to it
     public final int mode;
     public final Route target;
 
@@ -49,7 +52,33 @@
                 }
                 return CollectionsKt.plus(filtered, this.target);
             }
+            case 4: {
+                // goes back to the target: [A, B, C] with target B gives [A, B]
+                List<Object> children = (List) stack;
+                ArrayList kept = new ArrayList();
+                for (Object child : children) {
+                    // Stopping at the lowest match leaves no second copy of the target below.
+                    if (child.equals(this.target)) {
+                        break;
+                    }
+                    kept.add(child);
+                }
+                return CollectionsKt.plus(kept, this.target);
+            }
+            case 5: {
+                // goes back to the target's class: [Y, X1, Z] with an X target gives [Y, target]
+                List<Object> children = (List) stack;
+                ArrayList kept = new ArrayList();
+                for (Object child : children) {
+                    if (child.getClass() == this.target.getClass()) {
+                        break;
+                    }
+                    kept.add(child);
+                }
+                return CollectionsKt.plus(kept, this.target);
+            }
             default: {
+                // mode 3 and every number without a case of its own
                 List<Object> children = (List) stack;
                 ArrayList filtered = new ArrayList();
                 for (Object child : children) {
